On the phone number confirmation screen, a failed submit only shows a general message. Nothing marks the code field, and the code just sent is not prepared for correction. Next also stays tappable while a code is being submitted, so a second tap can send the same code again and raise a misleading error.

Please keep the general message, but also show the error on the code field until the user types or submits again. The typed code should stay in place, focused and selected. Next should be unavailable until the current submit has its result.

The click listener calls onLoadingStart and passes the text of edit_otp to submitOTP. If that fails, the errorMessage observer calls onLoadingStop, hands the text to showGeneralMessage and sets the LiveData value back to null. That reset is right, because it keeps an old error from reappearing, but it also means the general message is the only place where the failure is ever visible. Once the message is gone, the screen looks as it did before the attempt.

The second weakness is the button. The text watcher enables button_next whenever the text length is above zero, and the click listener never disables it. The loading indicator may well cover the screen, but that depends on AppActivity, and this fragment should not rely on it. If two taps get through, submitOTP runs twice with the same code. The first call may succeed and use the code up, in which case the second one probably fails, and the user sees an error about a change that worked.

For the error display I use the error property of EditText, which Android provides for this purpose. The text comes from errorMessage, so the field and the general message always agree and I need no new string. I keep showGeneralMessage, because an error may concern the connection rather than the code, and the general message is the better home for that. errorMessage is probably a String, since its value goes straight to showGeneralMessage. Accepting a CharSequence in the helper matches what the error property takes.

Clearing the field after a failure would be simpler, but it would punish a user whose request failed for another reason. Selecting the text serves both cases: typing replaces a wrong code at once, while a correct code can be sent again with a single tap on Next. Focus has to be requested before selectAll, because gaining focus can move the cursor. I do not call showSoftKeyboard again on failure, since the general message may be a dialog and the two could compete for the window.

Disabling the button in the click listener alone is not enough. The watcher would enable it again on the next keystroke, even with a submit still running. I therefore keep a submitting flag and let one function decide the button state from two facts: the field has text, and no submit is waiting. The flag's setter calls that function, so the two cannot drift apart, and the watcher calls it as well. Disabling the field too would also close the gap, but it would take focus away just when the user may need it back.

Take the code 1234, rejected with the message "Invalid code". Under the present lines, the loading state ends, the message is shown, and the field holds 1234 with no mark on it. Under the new lines the same message is shown, and the field also carries "Invalid code" as its error, with 1234 selected and Next enabled again. Typing 5 replaces the whole code, and the watcher removes the error.

Now take two quick taps on Next with 1234 in the field. Today each tap that reaches the button calls submitOTP("1234"). With the flag, the first tap sets submitting to true before submitOTP is called, so the button is already disabled when the second tap comes. Setting the flag first also matters if submitOTP reports an error synchronously: the observer then sets it back to false, and nothing afterwards overwrites that.

The updated observer has to release the flag too. It already calls onLoadingStop for every value it receives, so a null or false there ends the loading state without any error, and a button left disabled would strand the user. I release the flag for any value other than true. On true the screen is about to be popped, and enabling Next again would only reopen the window for a second tap. If neither LiveData ever emits, Next stays disabled, but the loading state is never ended from here either.

An earlier error should not sit on the field while a new attempt runs, so the click listener clears it before submitting. If the user empties the field during a submit that then fails, the error still appears, but Next stays disabled because there is no text. The flag lives in the fragment instance, so a re-created fragment starts with false, and its button again follows the text alone. I accept that limit, because saving the flag could leave the button locked if the result is never delivered. The header comment says the error flow matches the phone step, which stops being true, so it needs new wording.

A test should pin down that a failure leaves the typed code intact and selected, with the error text on the field and Next enabled. It should also check that typing during a submit does not enable Next, that typing after a failure clears the field error, and that a false from updated makes the button usable again. On a value of true, Next should remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Takes the confirmation code for a new phone number and submits it through the same
- * UpdatePhoneViewModel the phone step used, so the prompt can show that view model's phone. The
- * submit and error flow matches the phone step. When updated becomes true, it pops back to
- * profileFragment, calls register on the ProfileViewModel shared through the parent, and resets
- * updated.
+ * UpdatePhoneViewModel the phone step used, so the prompt can show that view model's phone. While
+ * a code is being submitted, the next button is disabled. A failed submit is shown as a general
+ * message and as an error on the code field, with the typed code selected for correction. When
+ * updated becomes true, it pops back to profileFragment, calls register on the ProfileViewModel
+ * shared through the parent, and resets updated.
  */
 package za.co.d6.relay.presentation.fragments.profile
 
@@ -38,6 +39,16 @@
         requireParentFragment().getSharedViewModel<ProfileViewModel>()
     }
 
+    /**
+     * True from the moment a code is submitted until its result arrives. Every change refreshes
+     * the next button, so the same code cannot be sent twice.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +65,9 @@
         requireView().findViewById<EditText>(R.id.edit_otp)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<Button>(R.id.button_next).setEnabled(s.toString().length > 0)
+                    // The error belongs to the code that was sent, not to the one being typed now.
+                    requireView().findViewById<EditText>(R.id.edit_otp).error = null
+                    updateNextButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,15 +81,20 @@
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
             (activity as AppActivity).onLoadingStart()
-            // The code is sent exactly as typed; the only check is the non-empty rule that enables
-            // the button.
+            requireView().findViewById<EditText>(R.id.edit_otp).error = null
+            // Set before the call, so that a result delivered at once is not overwritten.
+            submitting = true
+            // The code is sent exactly as typed; the only check on it is the non-empty rule in
+            // updateNextButton.
             viewModel.submitOTP(requireView().findViewById<EditText>(R.id.edit_otp).text.toString())
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner){
             it?.let {
                 (activity as AppActivity).onLoadingStop()
+                submitting = false
                 (activity as AppActivity).showGeneralMessage(it)
+                showCodeError(it)
                 // Clearing the value after display keeps the same error from being shown again
                 // when the view is re-created.
                 viewModel.errorMessage.value = null
@@ -85,6 +103,10 @@
 
         viewModel.updated.observe(viewLifecycleOwner){
             (activity as AppActivity).onLoadingStop()
+            // After a success the screen is popped, so the button stays disabled in that case.
+            if(it != true){
+                submitting = false
+            }
             it?.let {
                 if(it){
                     // With inclusive false, every destination above profileFragment is removed and
@@ -102,4 +124,25 @@
         }
         (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById(R.id.edit_otp))
     }
+
+    /**
+     * A code can be submitted only when one has been typed and no earlier submit is still waiting
+     * for its result.
+     */
+    private fun updateNextButton() {
+        val hasCode = requireView().findViewById<EditText>(R.id.edit_otp).text.length > 0
+        requireView().findViewById<Button>(R.id.button_next).setEnabled(hasCode && !submitting)
+    }
+
+    /**
+     * Keeps the error visible on the code field after the general message is gone. The code is
+     * selected rather than cleared, so it can be replaced by typing or sent again as it is.
+     */
+    private fun showCodeError(message: CharSequence) {
+        val editOtp = requireView().findViewById<EditText>(R.id.edit_otp)
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        editOtp.requestFocus()
+        editOtp.selectAll()
+        editOtp.error = message
+    }
 }
